Finding out what is attached to a piece of content is awkward today. Code has to fetch each array, test it for null and then test its length. The only overall view is the text summary, which leaves out images and polls and is meant for reading, not for decisions. Assets should be able to say, for any one of its arrays, how many items it holds, and to say which arrays hold anything at all, with images and polls included and with null treated as nothing attached. The existing getters and the exact text of the summary must stay as they are.

Assets is a bag of typed arrays, and its getters hand those arrays out directly, null included. That is fine for a caller who wants one particular array. It is poor for a caller whose question is about the content as a whole, such as whether there is anything to show beside an article, or which sections deserve a heading. The class knows the answer but offers no way to ask for it.

What it does offer is toString, which goes through people, galleries and so on down to articles and writes a length or an "N" for each. Two things make it useless for decisions. It is a string, so a caller would have to split it and know the positions by heart. It also has no entry for images or polls, so content with only a poll attached looks the same as content with nothing attached.

The cost already shows in the callers. The image sizing code tests the featured video array for null, then for length, before it touches the first element, and does the same for the featured gallery. Those checks are right and can stay, but anyone who wants a view across all the arrays would have to repeat that pair of tests fourteen times.

The root of it is that the arrays have no common handle. They are separate fields with separate element types, so nothing can loop over them, and even toString has to spell out one nearly identical statement per array. I want a name for each array that code can pass around. An enum nested in the class fits: the set is closed, it changes only when a field is added, and a misspelt name fails to compile. I call it Group and give it fourteen constants.

On top of that I need one private lookup, itemsOf, which maps a Group to its field and returns it as Object[]. Array covariance makes this work for every element type without a cast, because the lookup only feeds length checks and never writes into the array. Two public methods then answer the real questions. count gives the number of items in one group, and presentGroups gives the set of groups with at least one item.

I considered a separate boolean method per array instead. That would be fourteen more methods, and a caller still could not loop over them. I also considered making the getters return empty arrays in place of null. That would shorten some checks, but it changes what existing callers receive, and TMZWebView, for one, tests the sub asset array against null. Adding images and polls to the string would fix its gap, but it would shift or extend a line whose layout is documented, and it would still be text. So the string stays as it is and the typed view stands beside it.

The two views differ on null, and that is deliberate. The string separates an array that was never set, written as "N", from one that was set to nothing, written as 0. For a decision about what to show, that difference is noise, so count returns 0 for both and presentGroups omits both. toString therefore cannot be built on count; it has to go through itemsOf and make its own null test. I note this in the header comment, so that nobody later swaps one for the other.

Rewriting toString as a loop over Group.values() makes the order of the constants matter. I declare them in the order the string already uses, with IMAGES between FEATURED_VIDEO and PRIMARY_IMAGE and with POLLS last, and the loop skips those two. The separator needs care too: the first entry must have no leading space. The first group visited is PEOPLE, which is never skipped and always contributes at least one character, so testing whether the string is still empty is enough.

Take null people, two galleries and every other array null. The present statements give "N", then " 2", then ten times " N", which is "N 2 N N N N N N N N N N". The loop visits PEOPLE with an empty string and appends "N", visits GALLERIES and appends " 2", and appends " N" for each of the ten remaining groups it does not skip, so the result is identical. The new questions have clear answers as well: count is 0 for PEOPLE and 2 for GALLERIES, and presentGroups holds GALLERIES alone.

Now take three images, one poll and nothing else. The present string is twelve times "N", exactly what a completely empty instance gives, and it stays that way. presentGroups, however, contains IMAGES and POLLS, and count returns 3 and 1. This is the case the class has no answer for today.

Some smaller edges. An array with a null element still counts that element, because I report length just as the string does; looking inside the elements would be a different promise. Passing null as the group throws a NullPointerException from the switch, which is reasonable for a programming mistake. The returned set is a fresh EnumSet on every call, so it iterates in declaration order, and changing it does not touch the instance. One name needs explaining: the videos field is read through getRelatedVideos, so its constant is RELATED_VIDEOS, and the comment on that getter says so. I leave the get prefix off presentGroups because it is worked out from the arrays and is not one of them.

There is one side effect to check. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and new public methods alter it. Objects passed around inside one running version of the app are unaffected. If instances are written to disk by Java serialization and read back after an update, the old data would be rejected. I expect the content is probably fetched afresh, but that has to be confirmed before release. No field is added, so anything that fills the object field by field should see no difference.

Tests should pin the string first, using the two examples above plus an empty, non-null people array, which must start with "0". Beyond that, a test should set each array in turn to a distinct length and check that count returns that length for the matching group and 0 for the others, since a crossed pair in the lookup is the likeliest mistake. A last one should confirm that an instance with nothing set, and one holding only empty arrays, both give an empty set of present groups.

@@ -1,8 +1,10 @@
 /*
  * Holds the related entities attached to a piece of content, grouped into typed arrays for people,
  * galleries, categories, collections, videos, images, articles and polls. Each getter returns its
- * array directly, and an array is null when nothing has set it. toString condenses the arrays into
- * a space-separated line of lengths, with "N" standing for a null array.
+ * array directly, and an array is null when nothing has set it. Group names each array, so that
+ * count and presentGroups can tell what is attached; for them a null array is the same as an empty
+ * one. toString condenses the arrays into a space-separated line of lengths, with "N" standing for
+ * a null array.
  */
 package co.dorrilia.tmz.data.model.entities.object;
 
@@ -17,6 +19,8 @@
 import co.dorrilia.tmz.data.model.entities.VideoCategory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Assets implements Serializable {
     People[] people;
@@ -44,6 +48,21 @@
 
     Poll[] polls;
 
+    /**
+     * Names each of the arrays above. toString lists its entries in the order of these constants.
+     */
+    public enum Group {
+        PEOPLE,
+        GALLERIES, FEATURED_GALLERY,
+        CATEGORIES,
+        COLLECTIONS,
+        VIDEO_CATEGORIES,
+        RELATED_VIDEOS, VIDEO_SUB_ASSETS, FEATURED_VIDEO,
+        IMAGES, PRIMARY_IMAGE, PRIMARY_TABLET_IMAGE,
+        ARTICLES,
+        POLLS
+    }
+
     public People[] getPeople() {
         return people;
     }
@@ -70,6 +89,7 @@
 
     /**
      * The videos field is exposed through this getter rather than one named after the field.
+     * Group.RELATED_VIDEOS is named after the getter.
      */
     public Video[] getRelatedVideos() {
         return videos;
@@ -104,6 +124,48 @@
     }
 
     /**
+     * The number of items in the given group, 0 when its array is null or empty.
+     */
+    public int count(Group group) {
+        Object[] items = itemsOf(group);
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * The groups that hold at least one item, in the order of the Group constants. The set is a
+     * new one on each call.
+     */
+    public Set<Group> presentGroups() {
+        Set<Group> present = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (count(group) > 0) {
+                present.add(group);
+            }
+        }
+        return present;
+    }
+
+    private Object[] itemsOf(Group group) {
+        switch (group) {
+            case PEOPLE: return people;
+            case GALLERIES: return galleries;
+            case FEATURED_GALLERY: return featuredGallery;
+            case CATEGORIES: return categories;
+            case COLLECTIONS: return collections;
+            case VIDEO_CATEGORIES: return videoCategories;
+            case RELATED_VIDEOS: return videos;
+            case VIDEO_SUB_ASSETS: return videoSubAssets;
+            case FEATURED_VIDEO: return featuredVideo;
+            case IMAGES: return images;
+            case PRIMARY_IMAGE: return primaryImage;
+            case PRIMARY_TABLET_IMAGE: return primaryTabletImage;
+            case ARTICLES: return articles;
+            case POLLS: return polls;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Lists twelve arrays in the order written here, from people to articles, leaving out images
      * and polls; for example null people, two galleries and every other array null gives "N 2 N N
      * N N N N N N N N".
@@ -111,20 +173,15 @@
     @Override
     public String toString() {
         String s = "";
-        // The first entry has no leading space, so the string starts directly with the people
-        // count or "N".
-        s += people == null ? "N" : people.length;
-        s += " " + (galleries == null ? "N" : galleries.length);
-        s += " " + (featuredGallery == null ? "N" : featuredGallery.length);
-        s += " " + (categories == null ? "N" : categories.length);
-        s += " " + (collections == null ? "N" : collections.length);
-        s += " " + (videoCategories == null ? "N" : videoCategories.length);
-        s += " " + (videos == null ? "N" : videos.length);
-        s += " " + (videoSubAssets == null ? "N" : videoSubAssets.length);
-        s += " " + (featuredVideo == null ? "N" : featuredVideo.length);
-        s += " " + (primaryImage == null ? "N" : primaryImage.length);
-        s += " " + (primaryTabletImage == null ? "N" : primaryTabletImage.length);
-        s += " " + (articles == null ? "N" : articles.length);
+        for (Group group : Group.values()) {
+            if (group == Group.IMAGES || group == Group.POLLS) {
+                continue;
+            }
+            Object[] items = itemsOf(group);
+            // The first entry has no leading space, so the string starts directly with the people
+            // count or "N".
+            s += (s.isEmpty() ? "" : " ") + (items == null ? "N" : items.length);
+        }
         return s;
     }
 }
